Tidy up the callback that handles the answer to a posted reply. Closing the reply popup is spelled out separately for a transport error and for a success, so the dismissal and its showing flag can drift apart. The branch for a refused reply nests two checks around three nearly identical toasts, two of which carry the same retry text. Each of these should be stated once, and the roundabout string building in this class should go. Behaviour must stay exactly as it is: same toasts, same log text, same moments when the popup closes or stays open.

The callback has two ways to close the reply popup, and both do the same two things: call `dismiss()` on `fragment.replyPopup` and set `fragment.replyPopupShowing` to false. The pair appears in `onError` and again at the end of the success branch. The two statements only make sense together, since a dismissed popup with the flag still true leaves the fragment with a wrong idea of its own state. Keeping that pairing in two copies means a later change to one can miss the other.

The failure branch is the more awkward part. It first asks whether `reply` is null, then whether the message is empty, and ends in three `Toast.makeText` calls that differ only in their text. Two of them are identical down to the literal 请稍后再试. What the branch really decides is one string: the server's message if there is one, otherwise the retry text. The nesting hides that, and rewording the retry text today means finding both copies.

I want the closing pair in one small private method, and the choice of text in another that takes the parsed map and returns a string. The failure branch then has a single toast. I prefer returning the text to writing a helper that shows a toast, because such a helper would leave the nested conditions and the repeated literal where they are. The text method needs nothing from the instance, so it can be static.

The clearing of the input has to stay out of the shared closing method. The comment in `onError` says that a failure dismisses the popup without clearing its text, while the success branch calls `setText("")` on the answer field itself. If clearing moved into the shared step, a transport error would start wiping what the user typed. So the shared method covers only the dismissal and the flag, and that comment remains true. The failure branch must not call it at all, since the popup stays open there.

Take an answer whose status is 500 and whose message is 内容过长. At present the outer check passes, the message is not empty, and the toast shows 内容过长 after a trip through a `StringBuilder` that starts with an empty string. With the new lines the text method returns 内容过长 and the single toast shows it. Dropping the empty prefix is safe here because the value is already known to be a non-empty string at that point.

Now take a null `reply`. The present code skips to the outer else and shows 请稍后再试. In the new form the message is null when the map is null, `TextUtils.isEmpty` accepts null, and the same text comes back. A map with no message, or with an empty one, follows the same path as before. A message made only of spaces is not empty by that test, so it is still shown as it stands. The cast to `String` also stays, so a message of another type fails just as it does now.

The two log calls build their text the long way as well, and plain concatenation says the same thing. I keep the empty string in front of the value deliberately: an exception may have no message, and `"" + null` gives the text null, which is exactly what the builder produces. Passing `getMessage()` straight to `Log.e` would hand it a null reference instead.

Nothing changes for the outside: the fragment creates this callback with itself as the only argument, and that constructor is untouched. A test should pin down that an error closes the popup and leaves the typed text, that a success clears and closes, and that a refused reply leaves the popup open. For the toast it should cover a real message, an empty one, a missing one and a null map, with the last three all giving 请稍后再试.

@@ -27,17 +27,32 @@
         this.fragment = fragment;
     }
 
-    public final void onError(Call call, Exception exception, int id)
+    // Closes the reply popup and records that it is no longer showing. The typed text is kept.
+    private void closeReplyPopup()
     {
-        Log.e("评论失败", (new StringBuilder()).append("").append(exception.getMessage()).toString());
-        // On failure the popup is dismissed but its text is not cleared, unlike the success path.
         fragment.replyPopup.dismiss();
         fragment.replyPopupShowing = false;
     }
 
+    // The text to show for an answer that is not a success.
+    private static String failureText(HashMap reply)
+    {
+        // A null reply or a missing message gives null here, and TextUtils.isEmpty sends it to the
+        // generic text.
+        String message = reply != null ? (String)reply.get("message") : null;
+        return TextUtils.isEmpty(message) ? "请稍后再试" : message;
+    }
+
+    public final void onError(Call call, Exception exception, int id)
+    {
+        Log.e("评论失败", "" + exception.getMessage());
+        // On failure the popup is dismissed but its text is not cleared, unlike the success path.
+        closeReplyPopup();
+    }
+
     public final void onResponse(String response, int id)
     {
-        Log.e("评论成功", (new StringBuilder()).append("").append(response).toString());
+        Log.e("评论成功", "" + response);
         // Success is the reply's status 200.
         HashMap reply = JsonUtil.fromJsonToMap(response);
         // The status is compared with Double.equals, so a value the map holds as any other numeric
@@ -47,23 +62,10 @@
             fragment.replyPopup.answerEditText.setText("");
             LogResultBean logresultbean = JsonUtil.fromJson(response, LogResultBean.class);
             fragment.logAdapter.addReply(logresultbean, fragment.logPosition);
-            fragment.replyPopup.dismiss();
-            fragment.replyPopupShowing = false;
+            closeReplyPopup();
         } else
         {
-            if(reply != null)
-            {
-                // A missing message gives null here, and TextUtils.isEmpty sends it to the generic
-                // toast.
-                String message = (String)reply.get("message");
-                if(!TextUtils.isEmpty(message))
-                    Toast.makeText(fragment.viewContext, (new StringBuilder()).append("").append(message).toString(), Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(fragment.viewContext, "请稍后再试", Toast.LENGTH_SHORT).show();
-            } else
-            {
-                Toast.makeText(fragment.viewContext, "请稍后再试", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(fragment.viewContext, failureText(reply), Toast.LENGTH_SHORT).show();
         }
     }
 }
